Changing the preference name of an AsyncSharedPrefs after it has been used leaves it split between two files. `contains`, `remove` and `removeItems` switch to the new name at once. The typed getters and setters keep using the file that was opened first. A caller can then write a key, be told it does not exist, and still read it back.

After a rename, every accessor should use the new file. Callers also need a way to carry the values already stored under the old name into the new file, so that switching names does not silently lose settings.

Today the class keeps two pieces of state. `mCustomTag` is the name handed to the shared utility. `mCustomSharedPreferences` is the object that `getInstance()` opens from that name on first use and then keeps for good. `setCustomPreferenceName` only overwrites `mCustomTag`, and its own comment says so: contains, remove and removeItems pick up the new name, while the getters and setters keep the preferences opened before. The field comment repeats the point, saying that changing the tag later does not reopen the file.

So one object talks to two files at once after a rename. Take an instance created with tag "a" that stores "time" as 42 and is then renamed to "b". Today `getLong("time", 0)` still returns 42, because the cached preferences belong to "a". `contains("time")` asks the utility about "b" and the default preferences, so it probably returns false. `remove("time")` deletes from "b" and the defaults, so the value in "a" survives and the next `getLong` still returns 42. Whatever the caller does, the answers do not fit together.

The cause is that the cached instance is never dropped. What I want is for a rename to close the current preferences and let the next `getInstance()` open the file for the new name. Closing has to undo what opening did. `getInstance()` registers `this` as a change listener, so closing must unregister it before clearing the field. Otherwise the old file keeps calling `onSharedPreferenceChanged` on an object that no longer reads it, and every rename leaves another registration behind. I will put that in a small private `closeInstance()` that runs while the lock on `this` is held, the same lock that `getInstance()` already takes through `synchronized`.

One alternative the code suggests is to give up on the cache and resolve the tag on every call, the way `contains` and `remove` already do. That would throw away the listener registration and the one-time open that the getters rely on. It would also change the cost of every read. Keeping the cache and resetting it only on rename is the smaller change, and it leaves the common path unchanged for callers that never rename, which covers the application-wide instance built once from a fixed name.

The second half of the request is to keep existing values across a rename. I will add an overload that takes a flag for copying. The one-argument `setCustomPreferenceName` delegates to it with copying switched off, so present callers see exactly the new consistent behaviour and nothing else. When copying is on, I take a snapshot with `getAll()` from the preferences opened under the current name. If nothing has been opened yet I open them first, which is why the copy path calls `getInstance()` and the plain path only reads the field. Then I close, switch the tag, and write the snapshot into the newly opened preferences.

The snapshot comes only from the custom file. The accessors fall back to the default preferences when a key is missing from the custom file, but those defaults are not part of the old file. Copying them would fill the new file with unrelated keys. The exception is the case where the old tag is empty or null and the current file therefore is the default preferences. Then `getAll()` returns the defaults, and copying them is what the caller asked for.

Keys that already exist in the target file are left alone. I check presence with the target's own `contains`, not with the utility's `contains`. The utility also looks at the default preferences, so it would wrongly skip keys that live only in the defaults. Values are written through `AsyncSharedPreferencesUtils.genericSetInternal` on the target I opened, cast back to `Boolean`, `Integer`, `Long`, `Float` or `String`. That matches the way the typed setters already call it, and it means cache handling and the write path stay whatever the utility does today. I write to that captured target instead of going through `setLong` and friends. A concurrent rename between the switch and the copy could otherwise send part of the values to a third file. String sets have no accessor in this class, so they are skipped, and a comment says so.

I copy outside the synchronized block. The copy may be long, and `genericSetInternal` probably goes through the utility's own locking, so I would rather not hold this instance's lock while calling it. The tag switch and the close happen atomically under the lock. Only the value writes come after it.

Renaming to the name already in use must not drop and reopen the preferences, and it must not copy a file onto itself. Copying onto itself would be harmless because every key already exists, but it is wasted work. An empty tag and a null tag both select the default preferences, so I compare names after turning null into the empty string. Renaming from "" to null, or back, is then a no-op.

`contains`, `remove` and `removeItems` read `mCustomTag` without any lock today. Now that a rename can also close the instance, I want them to see the tag under the same lock as `getInstance()` and the rename. I will route them through a synchronized `getCustomPreferenceName()`. It is public, because a caller that renames an instance can reasonably want to ask which name is active. Their comments about going through the tag rather than the cached instance stay true.

Two comments become false and need mending. The one on `mCustomSharedPreferences` changes to say that the preferences are kept until the name changes, and that a change closes them so the next access opens the new file. The comment inside `setCustomPreferenceName` that describes the split behaviour goes away. In its place comes a description of the new rule and of what copying does and does not carry over.

With the change, the earlier example behaves consistently. After renaming "a" to "b" without copying, `getLong("time", 0)` opens "b" and returns 0, assuming "time" is not in the defaults either, and `contains("time")` is false. The two calls now agree. With copying on, "time" is written into "b" as 42, so `getLong("time", 0)` returns 42 and `contains("time")` returns true. After `remove("time")`, `getLong("time", 7L)` returns 7, because the key is gone from the file the getters actually read. In both cases the old file "a" keeps its value, since copying is not moving.

The cache remains a subtle point. After unregistering, this instance no longer clears utility cache entries for the old file. Other AsyncSharedPrefs on that file still register their own listeners, so their reads stay correct. An instance that has moved away no longer reads the old file, so stale entries there do not affect it. The target-side `contains` check also assumes that earlier asynchronous writes are already visible in memory, which is probably true if the utility writes with `apply`.

Tests should pin down several things. After a rename without copying, a getter and `contains` agree for the same key. After a rename with copying, the typed values come back with the same types. A key that already exists in the target keeps its own value. Renaming to the same name, or from null to empty, changes nothing. A key present only in the default preferences is not copied into the new file. The existing sequence on a single "push_prefs" instance never renames, so it must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
+
+import java.util.Map;
 
 /**
  * The type Async shared prefs.
@@ -9,7 +11,8 @@
 public class AsyncSharedPrefs implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * Opened on first use and kept afterwards. Changing the tag later does not reopen it.
+	 * Opened on first use and kept until the preference name changes. A new name closes it, so the
+	 * next access opens the file under that name.
 	 */
 	private SharedPreferences mCustomSharedPreferences = null;
 	/**
@@ -37,9 +40,84 @@
 	 * @param customTag the custom tag
 	 */
 	public void setCustomPreferenceName(String customTag) {
-		// Only contains, remove and removeItems use the new name at once. The getters and setters
-		// keep the preferences opened before.
-		mCustomTag = customTag;
+		setCustomPreferenceName(customTag, false);
+	}
+
+	/**
+	 * Sets custom preference name and optionally copies the values stored under the current name.
+	 *
+	 * @param customTag the custom tag
+	 * @param copyValues whether the values of the current file are copied into the new one
+	 */
+	public void setCustomPreferenceName(String customTag, boolean copyValues) {
+		// Every accessor uses the new name from here on. Values are copied only from the file
+		// opened under the current name, not from the default preferences the getters fall back
+		// to, and keys that already exist under the new name keep their values.
+		final Map<String, ?> oldValues;
+		synchronized (this) {
+			if (isSameTag(mCustomTag, customTag)) {
+				return;
+			}
+			SharedPreferences oldPrefs = copyValues ? getInstance() : mCustomSharedPreferences;
+			oldValues = (copyValues && oldPrefs != null) ? oldPrefs.getAll() : null;
+			closeInstance();
+			mCustomTag = customTag;
+		}
+		if (oldValues != null) {
+			copyValues(oldValues);
+		}
+	}
+
+	/**
+	 * Gets custom preference name.
+	 *
+	 * @return the custom tag
+	 */
+	public synchronized String getCustomPreferenceName() {
+		return mCustomTag;
+	}
+
+	private static boolean isSameTag(String first, String second) {
+		// A null and an empty tag both select the default preferences.
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		return a.equals(b);
+	}
+
+	/**
+	 * Closes the preferences opened under the current name. Must be called with the lock held.
+	 */
+	private void closeInstance() {
+		if (mCustomSharedPreferences != null) {
+			mCustomSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+			mCustomSharedPreferences = null;
+		}
+	}
+
+	private void copyValues(Map<String, ?> values) {
+		SharedPreferences target = getInstance();
+		if (target == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || target.contains(key)) {
+				continue;
+			}
+			if (value instanceof Boolean) {
+				AsyncSharedPreferencesUtils.genericSetInternal(target, key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				AsyncSharedPreferencesUtils.genericSetInternal(target, key, (Integer) value);
+			} else if (value instanceof Long) {
+				AsyncSharedPreferencesUtils.genericSetInternal(target, key, (Long) value);
+			} else if (value instanceof Float) {
+				AsyncSharedPreferencesUtils.genericSetInternal(target, key, (Float) value);
+			} else if (value instanceof String) {
+				AsyncSharedPreferencesUtils.genericSetInternal(target, key, (String) value);
+			}
+			// String sets have no accessor in this class and are left behind.
+		}
 	}
 
 	/**
@@ -232,7 +310,7 @@
 	public boolean contains(String id) {
 		// Goes through the tag rather than the cached instance, and also checks the default
 		// preferences.
-		return AsyncSharedPreferencesUtils.contains(mCustomTag, id);
+		return AsyncSharedPreferencesUtils.contains(getCustomPreferenceName(), id);
 	}
 
 	/**
@@ -242,7 +320,7 @@
 	 */
 	public void remove(String id) {
 		// Removes the key from both the custom file and the default preferences.
-		AsyncSharedPreferencesUtils.remove(mCustomTag, id);
+		AsyncSharedPreferencesUtils.remove(getCustomPreferenceName(), id);
 	}
 
 	/**
@@ -251,6 +329,6 @@
 	 * @param ids the ids
 	 */
 	public void removeItems(final String[] ids) {
-		AsyncSharedPreferencesUtils.removeItems(mCustomTag, ids);
+		AsyncSharedPreferencesUtils.removeItems(getCustomPreferenceName(), ids);
 	}
 }
